When a SOAP call fails, nothing is logged. The screens only ever get the generic "no internet" text, whatever the real cause was: no network, an HTTP error status from the server, an answer that is not valid XML, or an answer without the expected result element (which quietly becomes an empty string). A failed preference write is also silent.

I want enough logcat output to tell these cases apart. It should cover what was called, how the server answered, how long the call took, and whether saved preferences actually reached disk. What callers receive must stay exactly the same, and no request or response content may be written to the log.

Today soapConnection builds a SOAP 1.1 envelope around the escaped JSON and posts it. It then hands the input stream to an XmlPullParser and returns the text of the first element named after the method plus "Result". Any exception at all is caught with a bare catch of Exception and turned into NO_INTERNET. If the parser reaches the end of the document without seeing that element, the method falls through to return "". Neither path leaves a trace. Screens such as the notification screen compare the answer with NO_INTERNET and show a dialog, so they cannot report the real cause, and neither can I when reading logcat.

The lumping together is the real problem. HttpURLConnection.getInputStream throws an IOException for error statuses, so a server returning 500 reaches the same catch block as a phone in airplane mode. A malformed answer also lands there, through an XmlPullParserException from the parser. The screens rightly get one message, but the log should say which case happened. The empty-string fall-through is quieter still: a renamed method or a changed namespace on the server would give every screen an empty answer with no warning anywhere.

I want to keep the contract exactly as it is. NO_INTERNET stays the answer for every exception, "" stays the answer when no Result element appears, and the returned text is the same parser.nextText() value. The change is diagnostics only, using android.util.Log under a private TAG constant, next to the Log calls the screens already make.

The most useful new fact is the HTTP status. Once getInputStream has thrown, the status is lost to the catch block. So I read connection.getResponseCode() right after the output stream is closed and before the input stream is opened. That call only completes the exchange that getInputStream would have triggered anyway. For a 200 it changes nothing. For a 500 it returns 500 without throwing, and the following getInputStream still throws into the same catch. The caller still gets NO_INTERNET. When the status is not HTTP_OK, I also log getResponseMessage(), which is cached by then. If either call throws, that exception goes to the same catch and gives the same NO_INTERNET as before.

Timing goes in as well: a timestamp from System.currentTimeMillis() taken before the try, and the elapsed milliseconds on the status line and on the failure line. A call that fails after the socket timeout looks very different from one that fails at once, and that separates an unreachable host from a refused connection without any extra machinery.

The catch block gets a Log.e with the method, the url the caller passed and the exception itself, so the stack trace shows whether it was an UnknownHostException, a SocketTimeoutException, an IOException from an error status or a parser exception. The fall-through path gets a Log.w naming the element it looked for. I place it inside the try, just after the loop, so that the return "" after the catch is untouched. The existing comment about the loop ending with an empty string needs a small update to mention the warning.

I deliberately leave payloads out of the log. The JSON can carry login or personal data, and the login response is stored through the same helpers. So the request line logs only the method, the url and the JSON length, guarded for a null json, which would otherwise just fail later inside the try as before. The success line logs the length of the result rather than the result. For preferences the same applies: setPreference logs the key and whether the value was saved or cleared, never the value. The commit() result, a boolean that is thrown away today, is checked, and a false gets a warning. The existing comment about commit writing synchronously stays true.

Take getNotifications against a server that answers 200 with a body containing getNotificationsResult holding "[]". Today it returns "[]" silently. Afterwards it still returns "[]", and logcat shows the call with its JSON length, then "answered HTTP 200 after N ms", then "returned 2 characters". Now suppose the server answers 500. Today getInputStream throws and the caller gets NO_INTERNET with no trace. Afterwards the caller still gets NO_INTERNET, but the log shows the 500 with its message, followed by the Log.e carrying the IOException.

The only edge I see is the unit tests. UtilMethodsTest and the screen tests already rely on Patterns, TextUtils and Xml working, so they probably run under a framework that provides real Android classes, where Log simply prints. That still has to be checked. If it holds, the existing NO_INTERNET assertions keep passing unchanged. A test could additionally pin down that an error status still yields NO_INTERNET and that an answer missing the Result element still yields the empty string, now that both paths carry log calls.

Nothing else in the program needs to change. Callers such as the location setter on the menu screen and the JSON logging on the feedback screen keep their signatures and results. The new TAG constant is private, so no other class can come to depend on it.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.Xml;
 
@@ -30,6 +31,9 @@
     INSTANCE;
 
     public static final String NO_INTERNET = "Unable to access the Internet. Please check your network connection and try again.";
+
+    /** Logcat tag for the diagnostics of the SOAP call and the preference setters. */
+    private static final String TAG = "UtilMethods";
 
     public boolean isNetworkAvailable(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -56,6 +60,9 @@
      * method's Result element, or {@link #NO_INTERNET} when the server can't be reached.
      */
     public String soapConnection(String namespace, String method, String soapAction, String url, String json) {
+        long started = System.currentTimeMillis();
+        // Only sizes are logged, never the JSON or the answer, since they may carry user data.
+        Log.d(TAG, "SOAP call " + method + " to " + url + ", json length " + (json == null ? 0 : json.length()));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
@@ -68,17 +75,30 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            Log.d(TAG, "SOAP call " + method + " answered HTTP " + status + " after " + (System.currentTimeMillis() - started) + " ms");
+            if (status != HttpURLConnection.HTTP_OK) {
+                // getInputStream below throws for error statuses, so this is the last point where
+                // the server's status is still known.
+                Log.w(TAG, "SOAP call " + method + " got HTTP " + status + " " + connection.getResponseMessage());
+            }
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(connection.getInputStream(), "UTF-8");
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only the first start tag named after the method plus Result is read, e.g.
-                // getNotificationsResult; if none appears, the loop ends and an empty string is
-                // returned.
+                // getNotificationsResult; if none appears, the loop ends, a warning is logged and
+                // an empty string is returned.
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(method + "Result")) {
-                    return parser.nextText();
+                    String result = parser.nextText();
+                    Log.d(TAG, "SOAP call " + method + " returned " + result.length() + " characters");
+                    return result;
                 }
             }
+            Log.w(TAG, "SOAP call " + method + " answered without a " + method + "Result element");
         } catch (Exception e) {
+            // Every failure reaches the screens as NO_INTERNET, so this log is the only place that
+            // tells a network error from an HTTP error status or a malformed answer.
+            Log.e(TAG, "SOAP call " + method + " to " + url + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
             return NO_INTERNET;
         }
         return "";
@@ -95,6 +115,12 @@
 
     private void setPreference(Context context, String key, String value) {
         // commit writes synchronously, so the value is in place before the caller goes on.
-        context.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        boolean saved = context.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        // The value itself is not logged, as the login response may hold user data.
+        if (saved) {
+            Log.d(TAG, (value == null ? "Cleared" : "Saved") + " preference " + key);
+        } else {
+            Log.w(TAG, "Could not write preference " + key + " to disk");
+        }
     }
 }
